The system-message grid tells its load-more footer apart from ordinary messages, but it creates no view for either, so there is nothing to put on screen. The footer also asks for the next page only when it is bound, so if a request ends without a page and the footer stays in place, the reader has no way to ask again.

Every position should get a real view: a plain, sized container for messages (their content is out of scope) and a footer that shows when a page is loading. Once loading is rearmed, the reader should be able to tap the footer to request the page. There must still be only one request at a time.

The adapter knows two kinds of position, LAYOUT_TYPE_LOADMORE and LAYOUT_TYPE_NORMAL, yet createItemView ignores its viewType argument and returns null for both. That value is presumably what BaseAdapter hands on to createViewHolder as its view argument. The holder exposes itemView, so it is almost certainly a RecyclerView holder, and those refuse a null view. Whatever the base class does in between, this adapter supplies nothing that could be drawn.

The second gap sits in the binding code. When the marker is bound and isLoadMore is false, the flag goes up and onLoadMore fires. setIsLoadMore(false) lowers the flag again but does nothing else. If the footer is still on screen at that moment and nothing rebinds it, the list is armed but idle: the only trigger is another bind, which the reader can cause only by scrolling the footer away and back, and on a short list perhaps not at all.

I want to treat both as one piece of work, because a footer that exists but cannot show its state is only half useful. The flag already holds everything the footer needs to display: true means a request is out, false means one may be made. So I keep isLoadMore as the single source of truth and let the footer reflect it, rather than inventing a separate set of loading, failed and idle states that the helper would have to learn to report.

The views are built in code. Inflating a layout would be the more usual route, but it needs a resource that this class does not refer to, and the footer is just a spinner and an icon in a FrameLayout. The platform supplies both ids, android.R.id.progress and android.R.id.icon, as well as the ic_menu_rotate drawable, so nothing outside the adapter has to be added. I pass over a text label because it would need a translated string.

For an ordinary message I create an empty FrameLayout as wide as its column. I deliberately go no further: what a SysNewItem displays is a matter for SysListHolder and its binding, and I would be guessing at both. Whether that holder expects particular children in its view still has to be checked. The container does need a minimum height, though. With a height of zero, the layout would run through every message at once, reach the footer immediately and request page after page without any scrolling.

Layout parameters matter more than they seem to. Binding writes to holder.itemView.getLayoutParams().width, and RecyclerView binds a fresh holder before it assigns default parameters of its own. A footer created without parameters would therefore fail on its first bind with a null pointer. Both kinds of view get theirs at creation, and the footer's MATCH_PARENT width is only a starting value that binding then replaces.

The tap listener goes on the icon and not on the whole footer. BaseAdapter may well attach an item click listener to itemView, and one of the two would then silently replace the other. With the icon as the target there is no contest, and since an invisible view receives no touches, the icon cannot be tapped while the spinner is showing. The guard in requestNextPage still covers a tap that is already queued when the flag changes.

I switch the two children between VISIBLE and INVISIBLE rather than GONE. The refresh runs during binding, which is inside a layout pass, and GONE would ask for another layout from there. The footer has a fixed height of 48dp and both children are centred, so keeping their space costs nothing and the row never jumps.

Taking a concrete run, suppose the footer is bound with isLoadMore false. Under the present lines the flag becomes true and onLoadMore is called once; if setIsLoadMore(false) follows with no rebind, nothing more happens. Under the new lines the same bind raises the flag, shows the spinner and calls onLoadMore once. The later setIsLoadMore(false) hides the spinner and shows the icon, and a tap raises the flag again and calls onLoadMore a second time. As for sizes, at a density of 2.625 the footer is 126 pixels high and an empty message cell at least 168.

Order matters within a request. The flag goes up and the footer is redrawn before the listener runs, so a listener that fails on the spot and calls setIsLoadMore(false) from inside onLoadMore leaves the icon showing, not a spinner that never stops. Binding also refreshes the footer before it makes any request, because a footer bound while a page is already on its way returns early from requestNextPage and would otherwise show both children at once.

The existing caller stays as it is. SysListViewHelper calls setIsLoadMore(false) after the next page arrives, and if no footer has been bound by then, the remembered view is null and only the flag is written. One thing does change for callers: once a footer exists, setIsLoadMore touches views and so belongs on the main thread. The helper probably calls it from a UI callback already, but that is worth confirming. The remembered footer may also have been recycled by then, which is harmless because the next bind refreshes it.

A test should pin down that createItemView returns a non-null view with layout parameters for both types, and that only the footer contains the spinner and the icon. It should then bind the marker twice and expect a single onLoadMore call with the spinner visible, call setIsLoadMore(false) and expect the icon instead, and finally click the icon and expect exactly one further call. A listener that rearms the adapter from within onLoadMore deserves its own case, since it depends on the order described above.

@@ -2,14 +2,19 @@
  * Grid adapter over the system-message list the helper manages, where a null entry stands for the
  * load-more footer. getItemViewType reports that marker as its own type. Binding the marker
  * stretches the cell to the host view's width, or to the screen width when none is set, and fires
- * the load-more listener once until setIsLoadMore(false) rearms it.
+ * the load-more listener once until setIsLoadMore(false) rearms it. The footer shows a spinner
+ * while a page is requested and, once rearmed, an icon that requests the page when tapped.
  */
 package com.bratetix.commonapp.module.message.sys.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bratetix.commonapp.module.common.adapter.AdapterConstant;
 import com.bratetix.commonapp.module.common.adapter.ListLoadMoreListener;
@@ -24,6 +29,8 @@
 
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
+    private static final int LOADMORE_HEIGHT_DP = 48;
+    private static final int CELL_MIN_HEIGHT_DP = 64;
     private View mainView;
     private Activity mActivity;
     /**
@@ -32,6 +39,10 @@
      */
     private int spanSize;
     private boolean isLoadMore = false;
+    /**
+     * The footer bound last, or null before the first one is bound.
+     */
+    private View loadMoreView;
     private ListLoadMoreListener listLoadMoreListener;
     private int mItemWidth;
     private int itemSpace;
@@ -55,6 +66,31 @@
 
     public void setIsLoadMore(boolean loadMore) {
         isLoadMore = loadMore;
+        refreshLoadMoreView();
+    }
+
+    private void requestNextPage() {
+        // One-shot guard: repeated binds or taps of the same footer while a page loads request it
+        // only once, and the helper clears the flag after the next page arrives.
+        if (isLoadMore) {
+            return;
+        }
+        // Raised before the call, so a listener that rearms at once leaves the footer tappable.
+        setIsLoadMore(true);
+        if (listLoadMoreListener != null) {
+            listLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private void refreshLoadMoreView() {
+        if (loadMoreView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE: this also runs while binding and must not request a layout.
+        loadMoreView.findViewById(android.R.id.progress)
+                .setVisibility(isLoadMore ? View.VISIBLE : View.INVISIBLE);
+        loadMoreView.findViewById(android.R.id.icon)
+                .setVisibility(isLoadMore ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
@@ -73,7 +109,43 @@
 
     @Override
     public View createItemView(ViewGroup viewGroup, int viewType) {
-        return null;
+        if (viewType == LAYOUT_TYPE_LOADMORE) {
+            return buildLoadMoreView(viewGroup.getContext());
+        }
+        FrameLayout cell = new FrameLayout(viewGroup.getContext());
+        // Without a minimum height empty cells would collapse and bring the footer up at once.
+        cell.setMinimumHeight(toPixels(CELL_MIN_HEIGHT_DP));
+        cell.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return cell;
+    }
+
+    private View buildLoadMoreView(Context context) {
+        int height = toPixels(LOADMORE_HEIGHT_DP);
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        ProgressBar progress = new ProgressBar(context);
+        progress.setId(android.R.id.progress);
+        footer.addView(progress, new FrameLayout.LayoutParams(height, height, Gravity.CENTER));
+
+        ImageView retry = new ImageView(context);
+        retry.setId(android.R.id.icon);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setScaleType(ImageView.ScaleType.CENTER);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        footer.addView(retry, new FrameLayout.LayoutParams(height, height, Gravity.CENTER));
+        return footer;
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * DisplayUtil.getDisplayMetrics(getContext()).density);
     }
 
     @Override
@@ -97,14 +169,10 @@
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
 
-            // One-shot guard: repeated binds of the same footer while a page loads request it only
-            // once, and the helper clears the flag after the next page arrives.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
+            // Remembered so that a later setIsLoadMore call can redraw the footer in place.
+            loadMoreView = holder.itemView;
+            refreshLoadMoreView();
+            requestNextPage();
         }
 
     }
